A condition can only say that certain events must have happened, never how often. Recording the same event again changes nothing, because repeats count once. That makes it impossible to express rules like "show after the third screen view" or "after two taps on the share button". There is also no way for a condition to declare its required events at all, or for a ConditionChecker to see how often an event has fired. Conditions should be able to require an event a given number of times, and expose the running count. Today's once-only behaviour should stay the default.

Right now the class keeps `requiredEvents` and `receivedEvents` as two string sets. `recordEvent` ignores anything that is not required and otherwise adds the event to `receivedEvents`. `isConditionMet` passes when no events are required or when both sets have the same size, and then defers to the optional `ConditionChecker`. The size comparison only works because `recordEvent` never stores an event that is not required, and the comment there says so.

The limit comes from the set itself. A set only knows whether an event was seen, not how many times. The comment in `recordEvent` says it plainly: with a and b required, recording a twice leaves one of two until b arrives. For an ad-visibility rule, frequency is often the main input. "Show the interstitial on the third page view" is a typical request, and the current structure has no way to express it. Nothing in these lines fills `requiredEvents` either, so a subclass has no declared way to say which events it waits for.

I want to keep the size comparison in `isConditionMet` as it is, because it is simple and correct if `receivedEvents` keeps a precise meaning. So I give it one: the set of required events that have reached their required count. Beside it I keep two maps. `requiredCounts` holds how many times each event must fire. `receivedCounts` holds how many times each required event has fired so far. An event with no entry in `requiredCounts` defaults to one, which reproduces today's behaviour exactly.

`recordEvent` keeps its two guards. It still does nothing when nothing is required or when the event is not in `requiredEvents`. Inside, it increments the count and adds the event to `receivedEvents` once the count reaches the required number. Only required events are counted, so the size invariant the existing comment describes still holds, and I rewrite that comment and the example next to it to match the new rule.

To declare requirements I add a pair of public `requireEvent` methods. One takes just the event, for the once-only case. The other takes the event and a number of times. Callers and subclasses need to name these to configure a condition, so they are part of the feature rather than internal plumbing. A count below one makes no sense: zero would mean the event is required yet already satisfied. So the two-argument form throws `IllegalArgumentException` for anything under 1. I prefer failing loudly here to silently clamping, because a misconfigured rule would otherwise show an ad at the wrong moment without any hint.

Re-declaring an event needs care. If a was required twice, fired twice and so sits in `receivedEvents`, and someone then raises the requirement to four, leaving it in the set would make the condition pass too early. So `requireEvent` recomputes membership right away: the event goes in if its current count already meets the new number and comes out otherwise. The same logic covers lowering a requirement below a count already reached.

I also add `getEventCount`, which returns the number of times a required event has fired, or 0 when there is no entry. `ConditionChecker.check` receives the condition itself, so a checker can use this to build rules beyond the plain threshold, for example comparing two counts. The lookup for the required number stays a private helper, because nothing outside needs it. I make `getEventCount` final, like `isConditionMet` and `isInState`, so subclasses cannot make it disagree with what `recordEvent` stored.

Another design would replace both sets with one map and compare counts in `isConditionMet`. The present structure argues against that. The size check is cheap and already correct, and the ok line in `isConditionMet` can stay untouched; it only gains a comment about what the sizes now mean. Storing counts in a multiset built from a list would also work, but it grows without bound on frequent events, while a map of integers does not.

Some edge cases. Events recorded before they are required are still dropped, just as now, because the `requiredEvents.contains` guard runs before counting. A rule declared late therefore starts from zero, and that matches how the class behaves today. Counts beyond the requirement keep rising, so `getEventCount` reports the real number and the event simply stays in `receivedEvents`. The `data` argument is still unused, so this feature does not depend on it.

Two examples. Take a required once and b required once, with the events a, a, b. Under the current lines `receivedEvents` ends as {a, b}, sizes 2 and 2, so the condition is met. Under the new lines the counts end at a=2 and b=1, both at or above 1, the set is {a, b} and the result is the same. Now take a required three times and b once, with a, a, b. The counts are a=2 and b=1, so `receivedEvents` is only {b`}`, the sizes are 1 against 2 and the condition is not met. A third a raises the count to 3, adds a to the set, the sizes become 2 and 2, and the condition is met if the checker agrees.

A test should pin down several things. The default of one must reproduce the old result for the a, a, b sequence. A threshold of three must flip exactly on the third record and not before. Raising the requirement after the threshold was reached must make `isConditionMet` false again. `getEventCount` must return 0 for events never required. And a count of zero must throw. The imports need `HashMap` and `Map` for the two new fields.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ViewVisibilityCondition implements Transition {
@@ -25,6 +27,8 @@
     protected AppCompatActivity activity;
     private Set<String> requiredEvents = new HashSet<>();
     private Set<String> receivedEvents = new HashSet<>();
+    private Map<String, Integer> requiredCounts = new HashMap<>();
+    private Map<String, Integer> receivedCounts = new HashMap<>();
     private ConditionChecker condition;
     private Set<Lifecycle.State> states;
 
@@ -32,6 +36,35 @@
     private View target;
 
     protected abstract boolean showIn(ViewGroup parent, View target);
+
+    /**
+     * require the event to fire once before the condition is met
+     *
+     * @param event the event
+     */
+    public void requireEvent(String event) {
+        requireEvent(event, 1);
+    }
+
+    /**
+     * require the event to fire a number of times before the condition is met
+     *
+     * @param event the event
+     * @param times how often it must fire, at least once
+     */
+    public void requireEvent(String event, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        requiredEvents.add(event);
+        requiredCounts.put(event, times);
+        // Re-declaring an event may raise or lower its count, so membership is decided anew.
+        if (getEventCount(event) >= times) {
+            receivedEvents.add(event);
+        } else {
+            receivedEvents.remove(event);
+        }
+    }
 
     public final boolean tryShow() {
         ViewGroup self = null;
@@ -66,24 +99,46 @@
     }
 
     /**
-     * counted as fire the event
+     * counted as fire the event, once more each time it is recorded
      *
      * @param event the event
      * @param data  extra data
      */
     public void recordEvent(String event, Object data) {
-        // Only required events are stored, which keeps the size comparison in isConditionMet
-        // valid.
+        // Only required events are counted and stored, which keeps the size comparison in
+        // isConditionMet valid.
         if (requiredEvents.size() > 0) {
             if (requiredEvents.contains(event)) {
-                // Being a set, repeats count once: with required a and b, recording a twice leaves
-                // one of two until b arrives.
-                receivedEvents.add(event);
+                // An event is stored once it has fired as often as required. The default is once,
+                // so with required a and b, recording a twice still leaves one of two until b
+                // arrives.
+                int count = getEventCount(event) + 1;
+                receivedCounts.put(event, count);
+                if (count >= getRequiredCount(event)) {
+                    receivedEvents.add(event);
+                }
             }
         }
     }
 
+    /**
+     * how often a required event has fired so far
+     *
+     * @param event the event
+     * @return the count, 0 if it never fired or is not required
+     */
+    public final int getEventCount(String event) {
+        Integer count = receivedCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    private int getRequiredCount(String event) {
+        Integer times = requiredCounts.get(event);
+        return times == null ? 1 : times;
+    }
+
     public final boolean isConditionMet() {
+        // Equal sizes mean every required event has reached its required count.
         boolean ok = requiredEvents.size() == 0 || requiredEvents.size() == receivedEvents.size();
         return ok && (condition == null || condition.check(this));
     }
